The cut tests share one static list of traced points, and nothing makes sure it is empty when a test begins or is emptied when a test ends. Only the cancel and too-small paths clear it, so a test that stops early or accepts its cut can leave its loop behind for the next test in the same process. The outline, the bounds and the cut size then depend on which tests ran before. Each test should start from an empty outline whatever the order, and a loop traced onto leftover points should fail at once with a clear message.

The header comment of the test class already says that `PhotoCutView.points` is static and therefore shared across tests unless it is cleared, but nothing in the class acts on that. JUnit gives every test method a fresh instance, which is why the `starter` field is rebuilt each time, but a static field outlives both the test instance and the activity that Robolectric builds. So whatever the last test left in `points` is still there when the next test calls `drawLoop`.

Today only two paths empty the list, and both are asserted in the cancel test: pressing cancel in the preview dialog, and the rejection of an outline that is too small. The accept path in `cutsTheOutlineOutAndHandsItOn` asserts nothing about the points, and any test that fails between `drawLoop` and the cancel click leaves its twenty points behind. The next test's loop is then appended to them, unless the view happens to reset on a down event, which I should not rely on.

That matters concretely. In the first test the bounds are read from `getOutline()` after an r = 80 loop; with a clean list they span 80 to 240 in x and 120 to 280 in y, 160 by 160, and the decoded cut must match that rounded. If an earlier r = 10 loop had survived, those points round (160, 200) fall inside the same box, but the path is now forty points long and jumps between two loops, so the shape cut out and the transparent corner check no longer describe one traced outline. If instead leftover r = 80 points precede the r = 10 loop in the cancel test, the combined outline spans about 160 px and would not be rejected as too small, so that test would fail for reasons that have nothing to do with the code under test. The result of each test depends on run order, which is exactly the kind of flakiness a test class should not have.

The fix belongs in the test class itself, not in `PhotoCutView`: the static list is what the production code uses, and the tests already read it directly, so clearing it directly is in keeping with how the class treats it. I clear it in a `@Before` method so every test starts empty, and again in an `@After` method so that a failing test does not poison whatever runs next in the same process, including other test classes that might use the view. Doing only one of the two would still leave a gap: without the `@Before`, a class that runs earlier could leave points; without the `@After`, this class hands its leftovers on. The field initializer for `starter` runs before `@Before`, but it never touches the view, so the order is harmless.

I considered clearing inside `open` instead, but `drawLoop` is the point where the assumption matters, and `open` is also used by tests that never draw. Rather than clear silently inside `drawLoop`, which would hide a real bug where cancel or rejection stopped clearing the list, I make `drawLoop` assert that the list is empty before it traces, with a message naming leftover points. In the cancel test that assertion also guards the second loop: if cancel ever stops clearing, the r = 10 loop fails with that message instead of producing a confusing size result. Nothing checked today is loosened; the existing `isEmpty` assertions after cancel and after the too-small toast stay.

The new imports are `org.junit.Before` and `org.junit.After`, from the same JUnit library the class already uses for `Test`. `points` supports `isEmpty`, so it is a collection and `clear` is available on it.

The header comment has to change too, since it currently describes the sharing as an open hazard; it should now say that the list is cleared before and after every test so the tests hold in any order. With these pieces in place, the first test's bounds come only from its own twenty points, and the cancel test's second loop starts from the list that cancel emptied, checked rather than assumed.

@@ -2,8 +2,9 @@
  * Tests CutActivity as StarterScreen opens it: open fakes a gallery result with the picture's
  * path, builds CutActivity from the intent the starter then started, and waits for its loading
  * tasks. drawLoop feeds PhotoCutView a traced loop, and each test checks the outcome through the
- * preview dialog, a toast or the activity's result. PhotoCutView.points is static, so it is shared
- * across tests unless it is cleared.
+ * preview dialog, a toast or the activity's result. PhotoCutView.points is static, so it would be
+ * shared across tests and tie each test's outline to the loops drawn before it; it is cleared
+ * before and after every test so that the tests hold in any order.
  */
 package com.km.photooncoffeecup.cutpaste;
 
@@ -30,6 +31,8 @@
 import com.km.photooncoffeecup.util.AppPrefs;
 import com.km.photooncoffeecup.views.PhotoCutView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,21 @@
      */
     Intent cutIntent;
 
+    /**
+     * PhotoCutView.points outlives the activity and the test instance, so a loop left by an
+     * earlier test whose points were not cleared would be joined to this test's loop.
+     */
+    @Before
+    public void clearPointsBefore() {
+        PhotoCutView.points.clear();
+    }
+
+    /** Leaves no points behind for whatever runs next in the same process, even after a failure. */
+    @After
+    public void clearPointsAfter() {
+        PhotoCutView.points.clear();
+    }
+
     /** Opens CutActivity as StarterScreen does for a picture picked in the gallery. */
     CutActivity open(File picture) throws Exception {
         starter.onGallery(null);
@@ -81,6 +99,8 @@
 
     /** Draws a loop of 20 points round (160, 200), released away from its start. */
     static void drawLoop(PhotoCutView view, float r) throws Exception {
+        // Each loop must be traced on its own; points left from before would become part of it.
+        assertTrue("points left over from an earlier loop", PhotoCutView.points.isEmpty());
         for (int i = 0; i < 20; i++) {
             // Steps are 2π/20, which is 18 degrees, so the last point, at 342 degrees, is released
             // 2r·sin 9° away from the start, about 12.5 px for r = 80.
